The action that opens the wizard for a new data set or folder is disabled as soon as a file is part of the selection. Someone working on a member of a folder has to go up the tree and select the folder before they can add something beside that member. Selecting a file should leave the action available, and the wizard should then start from the project or folder that holds the file, just as if that had been selected. Selections made up only of projects and folders must behave as they do today, and closed or deleted resources must still disable the action.

The restriction sits in updateSelection. The loop over getSelectedResources returns false for any resource that is not of type IResource.PROJECT or IResource.FOLDER, and for any resource that is not accessible. One file anywhere in the selection is therefore enough to switch the action off. The second half of that condition has a clear reason, since nothing can be created under a closed project or a deleted folder. The first half only reflects that a file cannot contain anything, although an existing file always has an obvious container: its parent.

Widening the type check alone would be wrong. run hands getStructuredSelection straight to wizard.init, and the comment there says that the wizard stores that selection for the page and sets its project when the first selected element is a project. If a file arrived there unchanged, the page would probably receive something it does not know how to treat as a location. So two things have to move together: the check has to admit files, and run has to translate a file into its parent before the wizard sees it.

I could teach the wizard or its page about files instead, but this class already owns the decision about which selections are acceptable. Doing the translation here keeps the promise to the wizard as it is: it gets projects and folders, never a file. Nothing outside this class has to learn a new kind of input, and the wizard's constructor arguments stay the same.

The translation goes into a private method, getContainerSelection, which walks the selection in order. For an element that stands for a file it takes getParent of the resource, and every other element is kept exactly as it is. Order matters because the wizard looks at the first element. Repeats should go, because several files picked from one folder all lead to the same parent. A LinkedHashSet gives both properties without extra bookkeeping.

Selections without a file deserve special care, since those are the ones that work today. I return the original selection object when no file was found, rather than a rebuilt copy. A tree viewer's selection may carry more than its flat list of elements, and a rebuilt StructuredSelection would drop that. With this rule a project or folder selection reaches the wizard untouched, so the existing path keeps its behaviour by construction.

The elements of the raw selection are not necessarily resources themselves. The loop in updateSelection works on getSelectedResources, and the superclass probably fills that list with resources that elements adapt to as well. If I only tested for IResource in the translation, a tree element that merely adapts to a file would enable the action and then slip through to the wizard unchanged. A small toResource helper therefore returns the element when it is an IResource, otherwise asks an IAdaptable for one, and otherwise gives null, in which case the element is passed on as it stands.

Take a file readme.txt directly inside an open project Alpha. At present updateSelection reaches the type check, finds a file, and returns false, so the action is greyed out. With the new check the file is one of SELECTABLE_TYPES and is accessible, so the result is true. When the action runs, the wizard receives a selection holding just Alpha. Its first element is a project, so the project gets set as it does when the user selects Alpha directly.

Now take two files, a.cbl and b.cbl, both in the folder Alpha/src, selected together with that folder. The present loop returns false at the first file it meets. Under the new code all three elements pass. The translation then adds the folder src three times to the set, which keeps it once, so the wizard gets a selection with the single element src. If the files came from two different folders, both parents would be passed in the order of the selection. That matches the present handling of two selected folders, which are also accepted together, so I leave that policy alone.

Accessibility stays a condition for every selected resource, files included. A file that has been deleted while the view still shows it disables the action. One could argue that its parent may still be there, but it may equally have vanished along with the file, and a stale entry is a poor place to start a wizard from. A closed project stays refused by the same test, and the workspace root is still not among the allowed types.

One corner remains where the set does not collapse everything. If a view wraps a folder in its own element and the user also selects a file in that folder, the wrapper and the real folder are different objects and both are passed on. That is harmless as far as this class goes, since the wrapper is what the wizard would receive today, and unwrapping it would alter what existing selections deliver. I prefer to leave it alone.

The surrounding comments need to follow. The class description should say where the new resource goes, the comment above the loop should no longer claim that only projects and folders are allowed, and the note on accessibility should cover files. I also put the three allowed types into a constant with a short explanation, because the reason why a file belongs in that group is not obvious from the condition itself. The Javadoc on updateSelection then states the rule for anyone who calls it.

A test should pin the enablement first: true for an open project, a folder and an existing file, false for a closed project, for a deleted file, and for a mix in which one of several resources is inaccessible. Then it should check what the wizard receives: the parent for a single file, one element for two files of the same folder, parents in selection order for files of different folders, and the very same selection object when no file is involved. An element that only adapts to a file should be covered too, because that is the case most easily broken later by someone simplifying toResource.

@@ -1,16 +1,21 @@
 package com.ibm.ftt.ui.views.navigator;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
- * Opens a wizard to add new data set or folder
+ * Opens a wizard to add new data set or folder. The new resource goes into the selected project or
+ * folder, or next to the selected file.
  */
 public class NewPBResourceAction extends SelectionListenerAction {
 
@@ -19,6 +24,12 @@
     private Shell shell;
 
     public static final String ID = "com.ibm.ftt.ui.views.navigator.NewPBResourceAction"; //$NON-NLS-1$
+
+    /**
+     * Kinds of resource this action can start from: a project or folder takes the new resource
+     * itself, a file stands for the project or folder that holds it.
+     */
+    private static final int SELECTABLE_TYPES = IResource.PROJECT | IResource.FOLDER | IResource.FILE;
 
     String fAction;
 
@@ -77,12 +88,53 @@
                 fTypeCriteria, fDsorg);
         // init must precede the dialog: it stores the selection that addPages later hands to the
         // page, and it sets the project when the first selected element is a project.
-        wizard.init(PlatformUI.getWorkbench(), getStructuredSelection());
+        // Selected files are replaced by their parents first, so the wizard never has to deal with
+        // a file as the location of the new resource.
+        wizard.init(PlatformUI.getWorkbench(), getContainerSelection(getStructuredSelection()));
         wizard.setNeedsProgressMonitor(true);
         WizardDialog dialog = new WizardDialog(shell, wizard);
         dialog.setTitle(PBPlugin.getResource("%PB-Title_Wizard_New")); //$NON-NLS-1$
         dialog.open();
 
+    }
+
+    /**
+     * Replaces each file in the selection by the project or folder that holds it.
+     * 
+     * @param selection the selection made by the user
+     * @return the given selection itself if it holds no file, otherwise a new selection in the same
+     *         order and without repeated elements
+     */
+    private IStructuredSelection getContainerSelection(IStructuredSelection selection) {
+        // The order is kept because the wizard looks at the first element. Repeats are dropped
+        // because several selected files often share one parent.
+        Set targets = new LinkedHashSet();
+        boolean fileFound = false;
+        Iterator elements = selection.iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            IResource resource = toResource(element);
+            if (resource != null && resourceIsType(resource, IResource.FILE)) {
+                targets.add(resource.getParent());
+                fileFound = true;
+            } else {
+                targets.add(element);
+            }
+        }
+        if (!fileFound)
+            return selection;
+        return new StructuredSelection(targets.toArray());
+    }
+
+    /**
+     * Returns the resource a selected element is or adapts to, or null if there is none.
+     */
+    private IResource toResource(Object element) {
+        if (element instanceof IResource)
+            return (IResource) element;
+        if (element instanceof IAdaptable)
+            return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        return null;
     }
 
     /**
@@ -92,19 +144,26 @@
         fAccessMethod = accessMethod;
     }
 
+    /**
+     * Enables the action only if every selected resource is an accessible project, folder or file.
+     * 
+     * @param s the new selection
+     * @return true if the wizard can be opened for the selection
+     */
     public boolean updateSelection(IStructuredSelection s) {
         // The superclass first rejects selections that are empty or that hold non-resources; only
         // then are the individual resources checked.
         if (!super.updateSelection(s))
             return false;
         
-        // every selected resource must be an accessible project or folder
+        // every selected resource must be an accessible project, folder or file
         Iterator resources = getSelectedResources().iterator();
         while (resources.hasNext()) {
             IResource resource = (IResource) resources.next();
             // A closed project or a deleted folder is not accessible, so selecting one disables
-            // the action, because a new resource could not be placed under it.
-            if (!resourceIsType(resource, IResource.PROJECT | IResource.FOLDER) || !resource.isAccessible())
+            // the action, because a new resource could not be placed under it. A deleted file is
+            // refused as well, since its parent may be gone with it.
+            if (!resourceIsType(resource, SELECTABLE_TYPES) || !resource.isAccessible())
                 return false;
         }
         return true;
